Reloading the order list throws away what the user is looking at. Every reload hides the orders while it runs, a failed one leaves only an error panel although the orders were already loaded, and a successful one puts the selection back on the first row. On a gamepad that means losing your place each time. Once orders are listed, they should stay on screen during a reload, with the loading panel still showing. A failed reload should keep them and give the error as a brief message. The selected row position should survive, or fall to the last row if the list got shorter. Loading with no orders listed stays as it is.

The panel methods treat every load as if it were the first one. showLoading makes listView INVISIBLE and sets listShown to false without asking whether there are rows in it, and both failure methods do the same. That is right when there is nothing to show yet, but wrong for a reload, where perfectly good orders disappear because a newer copy was requested.

The failure case is the worst of it. Suppose five orders are listed and a reload finds no network. showNetworkError hides the list, shows networkErrorLayout with the network text and clears listShown. The five orders are still in the ListView, yet the user has no way to see them until a later load succeeds. With the new lines the same call finds five rows, puts the plain list back and shows the network text as a toast.

The second loss is the selection. showOrders reattaches the adapter on each call, and ListView.setAdapter resets the list, so the selection starts again from the top. Hiding the list probably costs it the focus as well, since Android does not leave focus on an invisible view. Keeping the list visible deals with the focus side; the row needs explicit handling in showOrders.

I need one question answered in one place: does the list currently hold orders worth keeping? holdsOrders answers it with listShown together with listView.getCount() being above zero. I ask the ListView rather than the adapter field because the adapter belongs to the fragment and can outlive a particular view. A freshly inflated ListView with no adapter attached reports zero rows, so it takes the ordinary first-load path instead of being shown blank.

An empty result deliberately does not count as held. A successful load with no orders still shows an empty list, but a reload from there has nothing to protect, and a toast over a blank page would be weaker than the full panel. So zero rows leads to the same loading and error panels as today, and so does the very first load, where listShown is still false.

For the loading state I keep the panel visible alongside the rows instead of reloading silently. Someone who asks for a reload needs a sign that it is happening, and a list that just sits there gives none. showLoading therefore always shows errorLayout and loadingLayout and only skips hiding the list. How the two overlap depends on the layout file, so the look of it still has to be checked on a screen.

The two failure methods are identical apart from which text view is shown and which is gone. Adding the same branch to both would double that repetition, so I put the body into showFailure, which takes the message to show and the other one to hide. showNetworkError and showRequestError keep their names and signatures and only choose the order of the two views. With no orders held, the visibilities they set are exactly the present ones.

The toast takes its text from the same TextView the panel would show, so the wording matches and no new string resource is needed. Nothing in these methods sets that text, so it presumably comes from the layout, and I want to confirm that both views have some. The other thing to check is NetUtil.isNetworkAvailable, whose second argument is true: if that already makes it pop up a notice, the offline case would show two messages.

A kept list also has to lose the loading panel when the reload ends. On success the task listener already finishes with showList, and showList hides errorLayout. On failure showFailure calls showList itself before the toast, so the rows are left uncovered and listShown stays true. Without that call a failed reload would leave the loading panel up for good.

For the selection I considered not reattaching the adapter and relying on notifyDataSetChanged to hold the position. That leans on how the adapter reports its ids and on whether the selection callback fires when the position number is unchanged. Reattaching and then calling setSelection is more predictable: the reset forgets the old selection, so the next layout reports the restored row to the listener like any other move. It also leaves the existing order of calls in showOrders as it is.

The row is read from currentPosition before anything touches the adapter, then limited to the last row of the new data. With row 4 selected and three orders coming back, Math.min(4, 2) gives 2, so the last order is selected; today the list returns to the top. With row 1 selected and the same three orders, the result is 1. With row 1 and an empty result it is -1, and setSelection is not called.

I write the limited value to currentPosition and adapter.selectedPosition immediately. For an empty list the reset leaves nothing selected both before and after, so the callback probably does not run, and a stale 4 would survive to be restored by some later load. On the first load currentPosition is -1, the whole block is skipped, and the ListView picks its starting row as it does now. The field comment says only the listener writes currentPosition, so it has to change too.

What I restore is a position, not an order. If a new order arrives at the top, row 2 then holds what used to be in row 1. Matching by order would need an identifier from OrderInfo, and nothing in these lines uses one, so I would rather keep the promise small and clear. GamePadShopActivity only constructs the fragment with no arguments, and MyListAdapter uses its static text helpers; neither depends on the methods I am changing.

A test should pin four cases. With five rows listed and row 4 selected, starting a reload leaves the list VISIBLE, listShown true and the loading panel showing. A failure from there leaves the rows visible, errorLayout INVISIBLE and the matching toast text. A success with three orders ends with currentPosition 2, and one with none ends with -1. Finally, a failure with no rows must still bring up the panel with the right one of its two texts, and listShown must be false.

@@ -3,7 +3,9 @@
  * visible (or in onActivityCreated if it already is), it shows a loading panel and starts task
  * 4027. OrderListTaskListener fetches the orders over HTTP and then fills MyListAdapter or shows a
  * network or request error panel. The show* methods switch between the list and the panels and
- * keep listShown in step. The list is driven by the D-pad: UP and DOWN move the selection using
+ * keep listShown in step. Once orders are listed, a reload keeps them on screen together with the
+ * loading panel; if it fails they stay and the error is shown as a toast, and if it succeeds the
+ * selected row position is restored. The list is driven by the D-pad: UP and DOWN move the selection using
  * currentPosition, LEFT returns to the activity's tabs, and X reloads. Selection listeners copy
  * the position into adapter.selectedPosition so the selected row renders expanded.
  */
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.tcltvmarket.R;
 import com.nordabex.tcltvmarket.home.fragment.TabBaseFragment;
@@ -57,13 +60,14 @@
 	TextView networkErrorText;
 	TextView errorText;
 	/**
-	 * Index of the selected row, or -1 for none. Only the selection listener writes it;
-	 * dispatchKeyEvent reads it to step UP and DOWN.
+	 * Index of the selected row, or -1 for none. The selection listener writes it, and showOrders
+	 * limits it to the rows of a newly loaded list; dispatchKeyEvent reads it to step UP and DOWN.
 	 */
 	int currentPosition = -1;
 	/**
-	 * True only after showList; every other panel method resets it. notifyFragmentFocusRight
-	 * focuses the list only when it is true.
+	 * True after showList. The loading and failure methods reset it only when no orders are
+	 * listed, so it stays true during a reload. notifyFragmentFocusRight focuses the list only
+	 * when it is true.
 	 */
 	boolean listShown = false;
 
@@ -176,8 +180,8 @@
 
 	/**
 	 * With a network, any running task 4027 is cancelled before a new one starts, so repeated
-	 * visibility changes or X presses don't run in parallel. Without one, the network error panel
-	 * shows and no task starts.
+	 * visibility changes or X presses don't run in parallel. Without one, showNetworkError reports
+	 * it and no task starts.
 	 */
 	private void requestOrders() {
 		if (NetUtil.isNetworkAvailable(context, true)) {
@@ -191,45 +195,64 @@
 	AsynTaskListener<Group<OrderInfo>> taskListener = new OrderListTaskListener(this);
 
 	/**
-	 * List becomes INVISIBLE rather than GONE, keeping its layout space. The shared network_layout
-	 * shows the network message and hides the request error text.
+	 * True while the list is shown and has rows, so a reload has something to keep. It asks the
+	 * ListView and not the adapter field: a new ListView with no adapter attached counts 0 rows.
+	 */
+	private boolean holdsOrders() {
+		return listShown && listView.getCount() > 0;
+	}
+
+	/**
+	 * Reports a failure with the network text.
 	 */
 	final void showNetworkError() {
+		showFailure(networkErrorText, errorText);
+	}
+
+	/**
+	 * Same as showNetworkError, but with the request error text instead of the network text.
+	 */
+	static void showRequestError(OrderFormFragment fragment) {
+		fragment.showFailure(fragment.errorText, fragment.networkErrorText);
+	}
+
+	/**
+	 * Listed orders stay on screen and the message is only a toast. With no orders, the shared
+	 * network_layout shows message and hides other; the list then becomes INVISIBLE rather than
+	 * GONE, keeping its layout space.
+	 */
+	private void showFailure(TextView message, TextView other) {
+		if (holdsOrders()) {
+			showList(this);
+			Toast.makeText(context, message.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listView.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 		networkErrorLayout.setVisibility(View.VISIBLE);
-		networkErrorText.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
 		listShown = false;
 	}
 
 	/**
-	 * Same panel as showNetworkError, but it shows the request error text instead of the network
-	 * text.
-	 */
-	static void showRequestError(OrderFormFragment fragment) {
-		fragment.listView.setVisibility(View.INVISIBLE);
-		fragment.errorLayout.setVisibility(View.VISIBLE);
-		fragment.loadingLayout.setVisibility(View.INVISIBLE);
-		fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-		fragment.networkErrorText.setVisibility(View.GONE);
-		fragment.errorText.setVisibility(View.VISIBLE);
-		fragment.listShown = false;
-	}
-
-	/**
-	 * Only the loading panel is visible. The error texts keep their last visibility inside the
-	 * hidden network_layout.
+	 * Shows the loading panel, alone on a first load and together with the list when orders are
+	 * already there. The error texts keep their last visibility inside the hidden network_layout.
 	 */
 	private void showLoading() {
-		listView.setVisibility(View.INVISIBLE);
+		if (!holdsOrders()) {
+			listView.setVisibility(View.INVISIBLE);
+			listShown = false;
+		}
 		errorLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.INVISIBLE);
-		listShown = false;
-	}
-
+	}
+
+	/**
+	 * Hiding errorLayout also takes away the loading panel that a reload shows with the list.
+	 */
 	static void showList(OrderFormFragment fragment) {
 		fragment.listView.setVisibility(View.VISIBLE);
 		fragment.errorLayout.setVisibility(View.INVISIBLE);
@@ -238,17 +261,28 @@
 
 	/**
 	 * The adapter is created once and reused; each call swaps in the new orders, reattaches the
-	 * adapter and refreshes the rows.
+	 * adapter and refreshes the rows. Reattaching resets the selection, so the row position that
+	 * was selected before is selected again at the end.
 	 */
 	static void showOrders(OrderFormFragment fragment, Group<OrderInfo> orders) {
+		int row = fragment.currentPosition;
 		if (fragment.adapter == null) {
 			fragment.adapter = new MyListAdapter(fragment);
 		}
 		MyListAdapter.setOrders(fragment.adapter, orders, fragment.context);
+		if (row >= 0) {
+			// Row 4 with 3 new orders becomes 2, the last row; with no orders it becomes -1.
+			row = Math.min(row, fragment.adapter.getCount() - 1);
+			fragment.currentPosition = row;
+			fragment.adapter.selectedPosition = row;
+		}
 		fragment.listView.setAdapter(fragment.adapter);
 		fragment.adapter.notifyDataSetChanged();
 		fragment.listView.setItemChecked(0, false);
 		fragment.networkErrorLayout.setVisibility(View.INVISIBLE);
+		if (row >= 0) {
+			fragment.listView.setSelection(row);
+		}
 	}
 
 	/**
@@ -339,8 +373,9 @@
 		@Override
 		public void onResult(Integer taskType, TaskResult<Group<OrderInfo>> result) {
 			// Success means code 0 with non-null data, and an empty group still shows an empty
-			// list. A failure that carries an exception shows the network panel; any other failure
-			// shows the request error panel.
+			// list. A failure that carries an exception is reported with the network text, any
+			// other failure with the request error text: as a toast when orders are already
+			// listed, otherwise on the error panel.
 			if (result.getCode() == 0 && result.getData() != null) {
 				showOrders(fragment, result.getData());
 				setListListeners(fragment);
